Every FastingState is always written with all four fields, even when a field holds exactly the value FastingState would fill in anyway if the field were missing. Stored and synced states are therefore larger than they need to be, and mostly consist of defaults. I want a second, compact way to write a FastingState that leaves out any field equal to its default. Anything written compactly must read back as the same state. The existing serializer must keep writing all four fields, so current backups and readers see no difference.

Today the writer `a` casts the value to FastingState, opens a structure on the descriptor and writes all four elements in index order: `fasting` with `BOOLEAN` at 0, `startedAt` at 1, `targetHours` at 2 and `idle` with `BOOLEAN` at 3. No value is ever compared with anything. Every encoded state therefore carries four elements, even when most of them say nothing FastingState would not assume by itself.

The reader `c` is already built for missing elements. Every element is added to the descriptor with the optional flag `true`. The loop handles indices in whatever order they arrive and records each one in the `seen` mask. FastingState receives that mask, and the class comment says a missing field then takes FastingState's default. The gap is only on the writing side: nothing can produce the sparse form that the reader already accepts.

What I want is a second serializer, reached by name, that writes only the elements differing from FastingState's defaults. INSTANCE keeps writing all four. The backup serializer passes INSTANCE for its element 2 and uses it in its serializer array. The companion returns INSTANCE as well. So changing INSTANCE itself would change the stored backup format, which I must not do. I will add a public static `COMPACT` next to INSTANCE, built through a private constructor that sets a final `omitDefaults` flag. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so anything that constructs the class still gets the full writer.

The awkward part is knowing what "default" means. The starting values of the locals in `c` (false, 0, 0.0, false) are not necessarily FastingState's defaults. FastingState receives `seen`, and for an unseen field it probably substitutes its own initializer, which could be any value. If I skipped a field merely because it equals one of those locals, and FastingState's default were different, the value would silently change on the way back. The reliable source is FastingState itself. `c` already calls `new FastingState(seen, fasting, startedAt, targetHours, idle)`, and calling that constructor with `seen` = 0 gives exactly the object `c` would build from a structure with no elements at all. A private static `defaults()` helper returns that object. `a` then compares each field of `self` with the matching field of it. This keeps the round-trip promise true by construction, whatever FastingState's defaults are.

I build the defaults object per call, and only when `omitDefaults` is set. INSTANCE therefore never constructs anything extra, and no static field of FastingState type is created during the serializer's class initialization. That second point matters because FastingState's companion hands out INSTANCE. An eager static FastingState built inside this class's static init could tangle the two class initializations. One small allocation per compact write is cheap by comparison.

For the comparisons, `fasting` and `idle` are passed to the constructor as the boolean locals from `c`, so the fields are probably primitive booleans and `!=` is right. `startedAt` is compared as a long. `targetHours` is a double, and I use `Double.compare` rather than `!=`. With `!=`, a NaN field would never equal a NaN default and would always be written. That is harmless, but `Double.compare` is also precise in the opposite case: it keeps -0.0 distinct from 0.0, so a -0.0 is written instead of being turned into the default on reading. Each write stays the same call it is today, wrapped in an `if` that passes when `defaults` is null (the INSTANCE case) or the field differs. The structure is still opened with `encoder.c(descriptor)` and closed with `out.o(descriptor)` in every case. A state equal to its defaults in every field produces an empty structure, which `c` reads as `seen` = 0.

An alternative would be to ask the encoder whether defaults should be encoded, as formats with such a setting allow. That would tie the behavior to each format's configuration and would also change what INSTANCE writes under some configurations, which the backup format cannot afford. A separate named serializer makes the choice explicit at the call site and leaves every existing path as it is.

Here is an example. Take a state with `fasting` true and the other three fields at FastingState's defaults. Under INSTANCE, now and afterwards, the output holds elements 0, 1, 2 and 3. Under COMPACT, only element 0 is written. Reading it back, the loop sees index 0 once, `seen` is 1, and FastingState fills in its own values for the other three, which equal the ones skipped. Now take a state whose `targetHours` is -0.0, with the rest at defaults. Assuming the default is positive zero, COMPACT writes element 2, since `Double.compare(-0.0, 0.0)` is not 0, and the -0.0 survives the round trip.

Only comments need to follow the change. The file header and class comment should mention COMPACT. I will add one line in `c` noting that compact output arrives with elements missing and is read by the same loop. The descriptor stays single and shared, because both instances describe the same four optional elements, and `b` and `d` are unchanged.

A test should pin down several things. Encoding a state whose fields all equal the defaults with COMPACT and decoding it gives an equal state. A state differing in exactly one field should round-trip through COMPACT with only that element present in the output. INSTANCE output for any state should still contain all four elements. Finally, output from each serializer should decode identically with the other, since both share the same `c`.

@@ -2,7 +2,8 @@
  * Maps FastingState to and from a four-element structure. The element order, 0 fasting, 1
  * startedAt, 2 targetHours and 3 idle, is shared by the descriptor, the serializer array from b,
  * the switch in c and the writes in a. c fills local variables as indices arrive and passes
- * FastingState a bit mask of the ones it saw.
+ * FastingState a bit mask of the ones it saw. COMPACT runs a the same way but skips each
+ * element whose value equals the one FastingState fills in when the element is missing.
  */
 package app.fasting2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes and reads FastingState's four fields by a fixed index, 0 to 3; each may be missing, and
- * then takes FastingState's default.
+ * then takes FastingState's default. INSTANCE always writes all four; COMPACT writes only those
+ * that differ from that default, and both read alike.
  */
 public final class FastingStateSerializer implements k6.g_2
 {
@@ -28,6 +30,12 @@
 	 * to the descriptor; placed after the block, the descriptor would get null.
 	 */
 	public static final FastingStateSerializer INSTANCE = new FastingStateSerializer();
+
+	/**
+	 * Writes only the fields that differ from FastingState's defaults, for smaller output. Reading
+	 * is the same as for INSTANCE, so each reads what the other wrote.
+	 */
+	public static final FastingStateSerializer COMPACT = new FastingStateSerializer(true);
 
 	private static final SerialDescriptor descriptor;
 
@@ -41,6 +49,19 @@
 		serialDesc.addElement("targetHours", true);
 		serialDesc.addElement("idle", true);
 		descriptor = serialDesc;
+	}
+
+	/** When true, a leaves out every element equal to FastingState's default. */
+	private final boolean omitDefaults;
+
+	public FastingStateSerializer()
+	{
+		this(false);
+	}
+
+	private FastingStateSerializer(boolean omitDefaults)
+	{
+		this.omitDefaults = omitDefaults;
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 		// Each field that is read sets one bit: fasting 1, startedAt 2, targetHours 4, idle 8.
 		int seen = 0;
 		// The switch handles indices in whatever order they arrive, and a missing one leaves its
-		// local at the starting value above.
+		// local at the starting value above. Output from COMPACT lacks every element that held
+		// its default, and is read the same way.
 		for (int index = input.f(descriptor); index != -1; index = input.f(descriptor))
 		{
 			switch (index)
@@ -89,10 +111,36 @@
 	{
 		FastingState self = (FastingState) value;
 		k_2 out = encoder.c(descriptor);
-		out.l(descriptor, 0, BOOLEAN, self.fasting);
-		out.k(descriptor, 1, self.startedAt);
-		out.g(descriptor, 2, self.targetHours);
-		out.l(descriptor, 3, BOOLEAN, self.idle);
+		// INSTANCE writes every element; COMPACT compares each with the value FastingState takes
+		// when the element is missing and skips it when they match, so reading it back gives the
+		// same field either way.
+		FastingState defaults = omitDefaults ? defaults() : null;
+		if (defaults == null || self.fasting != defaults.fasting)
+		{
+			out.l(descriptor, 0, BOOLEAN, self.fasting);
+		}
+		if (defaults == null || self.startedAt != defaults.startedAt)
+		{
+			out.k(descriptor, 1, self.startedAt);
+		}
+		// Double.compare keeps -0.0 apart from 0.0, so a -0.0 is still written.
+		if (defaults == null || Double.compare(self.targetHours, defaults.targetHours) != 0)
+		{
+			out.g(descriptor, 2, self.targetHours);
+		}
+		if (defaults == null || self.idle != defaults.idle)
+		{
+			out.l(descriptor, 3, BOOLEAN, self.idle);
+		}
 		out.o(descriptor);
 	}
+
+	/**
+	 * FastingState as c builds it from input that holds no element at all: with seen = 0,
+	 * FastingState fills in its own default for every field.
+	 */
+	private static FastingState defaults()
+	{
+		return new FastingState(0, false, 0L, 0.0d, false);
+	}
 }
